The interstitial loader does not reliably tell its caller how a load ended. It reports success only from the deprecated video-download callback. If an ad finishes caching without that callback, the caller never hears that it loaded. Several failure callbacks can each report a failure and release the ad for the same request. A cache failure is ignored, so the request may never finish. Validity only checks the generic conditions, so an ad that was already shown or closed still counts as usable. Each load should end exactly once, and validity and showing should follow the ad's real state.

Today `loadAd` builds an `ExpressInterstitialAd`, attaches a listener and calls `load()`. The only place that calls `adListener.onAdLoaded()` and `reportEcpm(...)` is `onVideoDownloadSuccess`, which carries `@Deprecated`. `onADLoaded`, `onAdCacheSuccess` and `onAdCacheFailed` only make an empty `StringDecoder.decode("")` call and do nothing else. So if the SDK signals readiness through the cache callbacks and never fires the deprecated video callback, the caller waits forever for a result.

The failure side has the opposite problem. `onNoAd`, `onAdFailed` and `onVideoDownloadFailed` each call `loadFailed(...)` and then `releaseAd()` on their own, with nothing to stop them repeating. Suppose `onNoAd` is followed by `onAdFailed` for the same request. The old code reports two load failures and releases twice. Suppose instead the video callback succeeds and a late `onAdFailed` arrives. The caller is told the ad both loaded and failed to load. Nothing records which phase the ad is in, so every callback acts as if it were the first.

The root cause is that the class keeps no state of its own. It has the `ad` field and whatever the base class tracks. `isAdValid` simply returns `super.isAdValid()`. `showAd` only checks `ad != null && ad.isReady()`, so it says nothing about whether this ad was already handed to the screen or closed. The fix I want is a small lifecycle kept in this class. The states are idle, loading, loaded, failed, shown and closed, held in a volatile int with named constants. Every callback goes through it.

Loaded and failed are final results for one request, so I route them through two private helpers, `dispatchLoaded` and `dispatchLoadFailed`. Each acts only while the state is still loading. It then moves to loaded or failed and does the reporting the callbacks used to do inline. `dispatchLoaded` calls `reportEcpm` with the ad's `getPECPM()` and `getECPMLevel()` and then `adListener.onAdLoaded()`. `dispatchLoadFailed` calls `loadFailed(code, msg)` and `releaseAd()`. Whichever callback arrives first decides the result, and later ones are ignored.

`loadAd` can run more than once on the same loader, and the old listener would still be attached to the previous SDK object. So I keep the new instance in a local `final ExpressInterstitialAd current`, assign it to `ad`, and set the state to loading before attaching the listener. Both helpers take the source instance and return early when `source != ad`. A slow callback from an earlier request therefore cannot mark the newer request as loaded or failed. `setRequestParameters` and `load()` are then called on `current`. That is the same object `ad` points to at that moment, so the request itself is built exactly as before.

Success is now reported from `onAdCacheSuccess`, since that is when the creative is ready to show. `onVideoDownloadSuccess` stays wired to the same helper for SDK versions that still use it. The loading guard means the caller gets one `onAdLoaded`, not two, when both fire.

`onADLoaded` stays passive on purpose. It means the ad data arrived, not that the materials are cached, so announcing success there would let a caller try to show an ad that is not ready.

`onAdCacheFailed` no longer gets silently dropped. If `current.isReady()` still reports true, the ad can be shown and the request counts as loaded. Otherwise it is a load failure with code -100, using the same message expression that `onVideoDownloadFailed` already passes. In both branches the request now ends instead of hanging.

`onAdFailed` needs a little more care, because it can arrive after a successful load. While the state is loading, it goes through `dispatchLoadFailed` as before. If the ad is already loaded or shown, the state moves to failed and the error goes to `failWith(i, s)`, which this class already uses for failures around showing. Calling `loadFailed` there would contradict an `onAdLoaded` the caller already received. From any other state the callback is ignored. `onNoAd` and `onVideoDownloadFailed` simply go through `dispatchLoadFailed`, so together they can produce at most one failure report.

For showing, `showAd` now also requires the state to be loaded, and it sets the state to shown just before `ad.show(activity)`. A second `showAd` call on the same ad then takes the existing `failWith(-100, ...)` branch instead of showing again. `onAdClose` moves the state to closed, but only when the callback belongs to the current ad. The close notification to `adListener` is sent exactly as before. `isAdValid` becomes `super.isAdValid()` combined with loaded state, a non-null `ad` and `ad.isReady()`. A shown, closed or failed ad stops counting as valid, which is the difference the task asks for. The base check still applies first, so nothing that was invalid before becomes valid.

I considered putting the guard into `loadFailed` or `releaseAd` instead. Those live in the base class, which this class's siblings probably share. Their single-result rules would depend on each network's own callback order, so the guard belongs here. I also considered reporting success from `onADLoaded`, as a quicker fix for the hang. The problem is that `showAd` checks `isReady()`, and the ad may not be ready at that point, so the caller would get a load followed by a failed show.

The exposure and click callbacks are left alone; they neither start nor end a load. `getAdObject`, `getNativeAdObject` and `getAdSourceType` are also unchanged. The empty `StringDecoder.decode("")` calls stay in the callbacks where they already were. The one in `onVideoDownloadSuccess` now runs whether or not a listener is set.

Two sequences show the new behaviour. First, `onADLoaded` then `onAdCacheSuccess` with no video callback. Before, this produced no `onAdLoaded` and no ECPM report. Now it produces one ECPM report, one `onAdLoaded`, a state of loaded, and `isAdValid` true if the base check and `isReady()` agree. Second, `onNoAd(…)` then `onAdFailed(…)`. Before, this produced two `loadFailed` calls and two `releaseAd` calls. Now it produces one of each from the first callback, and the second callback is ignored because the state is already failed.

Tests should pin down several cases:
- cache success followed by video success produces a single `onAdLoaded`;
- a cache failure with `isReady()` false produces one `loadFailed` with -100;
- `onAdFailed` after a successful load never reaches `loadFailed` and invalidates the ad;
- a second `showAd` call goes to `failWith`;
- `isAdValid` turns false after close;
- callbacks from an earlier ad instance, after `loadAd` is called again, change nothing.

@@ -11,19 +11,30 @@
 
 public class BaiduInterstitialAd extends BaiduAdLoader {
     public ExpressInterstitialAd ad;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private volatile int loadState = STATE_IDLE;
+
     public BaiduInterstitialAd(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, AdContainer adLayout, String adUnitId) {
         super(ctx, adRequest, positionConfigItem, listener, adLayout, adUnitId);
     }
 
     @Override
     public void loadAd() {
-        ad = new ExpressInterstitialAd(context, placementId);
-        ad.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd current = new ExpressInterstitialAd(context, placementId);
+        ad = current;
+        loadState = STATE_LOADING;
+        current.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
                 StringDecoder.decode("");
-                loadFailed(i, s);
-                releaseAd();
+                dispatchLoadFailed(current, i, s);
             }
 
             @Override
@@ -34,11 +45,17 @@
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
+                if(current.isReady()) {
+                    dispatchLoaded(current);
+                } else {
+                    dispatchLoadFailed(current, -100, StringDecoder.decode(""));
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
+                dispatchLoaded(current);
             }
 
             @Override
@@ -65,6 +82,9 @@
             @Override
             public void onAdClose() {
                 StringDecoder.decode("");
+                if(current == ad) {
+                    loadState = STATE_CLOSED;
+                }
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -79,33 +99,56 @@
             @Override
             public void onAdFailed(int i, String s) {
                 StringDecoder.decode("");
-                loadFailed(i, s);
-                releaseAd();
+                if(current != ad) {
+                    return;
+                }
+                if(loadState == STATE_LOADING) {
+                    dispatchLoadFailed(current, i, s);
+                } else if(loadState == STATE_LOADED || loadState == STATE_SHOWN) {
+                    loadState = STATE_FAILED;
+                    failWith(i, s);
+                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailed(-100, StringDecoder.decode(""));
-                releaseAd();
+                dispatchLoadFailed(current, -100, StringDecoder.decode(""));
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                reportEcpm(ad.getPECPM(), ad.getECPMLevel());
-                if(adListener != null) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                StringDecoder.decode("");
+                dispatchLoaded(current);
             }
 
         });
 
-        ad.setRequestParameters(createRequestBuilder().build());
+        current.setRequestParameters(createRequestBuilder().build());
 
-        ad.load();
+        current.load();
+    }
+
+    private void dispatchLoaded(ExpressInterstitialAd source) {
+        if(source != ad || loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADED;
+        reportEcpm(source.getPECPM(), source.getECPMLevel());
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void dispatchLoadFailed(ExpressInterstitialAd source, int code, String msg) {
+        if(source != ad || loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        loadFailed(code, msg);
+        releaseAd();
     }
 
     @Override
@@ -115,7 +158,7 @@
 
     @Override
     public boolean isAdValid() {
-        return super.isAdValid();
+        return super.isAdValid() && loadState == STATE_LOADED && ad != null && ad.isReady();
     }
 
     @Override
@@ -131,7 +174,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if(ad != null && ad.isReady()) {
+        if(loadState == STATE_LOADED && ad != null && ad.isReady()) {
+            loadState = STATE_SHOWN;
             ad.show(activity);
         } else {
             failWith(-100, StringDecoder.decode(""));
